On the invite screen, a friend list with more than three referrals opens with three rows and can be widened to the full list, but there is no way to shorten it again short of building a new adapter. Users with many referrals are left with a long list they cannot fold. Let the screen take the list back to its opening length, and let it find out whether rows are currently held back and whether there is anything to fold, so that it can offer the right control. Opening lengths and full-list screens must behave as they do today.

The visible row count lives in `size`. The constructor sets it to 3 when an invite fragment is given and the referral list holds more than three entries, and to the full list size otherwise. `showAllElements` then overwrites it with the full size and refreshes. That is a one-way step: nothing takes `size` back down, and the limit exists only as a literal inside the constructor, so no later call can return to it.

Take five referrals with an invite fragment. Today `size` starts at 3, becomes 5 after `showAllElements`, and stays at 5 for the life of the adapter. The screen's only way back is to construct a second adapter and attach it, which throws away the existing rows just to hide two of them. With the new method, the same adapter goes 3, 5, 3, and can be widened again afterwards.

The opening length and the folded length have to be the same number, so I want one rule for both. I move the constructor's condition into a private helper, `getCollapsedSize`, and give the literal a name. The helper reads the `friendsContribution` and `inviteFragment` fields instead of the constructor parameters, which is safe because both fields are assigned before the call. The comparison stays strictly greater than three, so exactly three referrals still give 3 and two still give 2. A second copy of the condition in the new method would be shorter to write, but the two could drift apart.

For folding I report a range removal instead of calling `notifyDataSetChanged` as the widening does. Folding only drops rows from the tail, so the first rows keep both their positions and their content. With five referrals the adapter reports two rows removed starting at position 3, and rows 0 to 2 have no reason to be bound again. A full refresh would also be correct, but it would rebind everything, and a bind here resets text, visibility, backgrounds and listeners for no gain. I leave `showAllElements` as it is, since changing how it refreshes is a separate matter.

The method must do nothing when there is nothing to fold. If the list is already at its opening length the surplus is zero, and it returns without notifying. The friends contribution activity and the invite friends listing activity both pass a null fragment. For them the helper returns the full list size, so five referrals stay five, and a stray call to fold leaves them alone.

The screen also needs to know which control to offer, and a single flag does not cover that. With two referrals there is nothing to widen and nothing to fold, so "not collapsed" alone would wrongly suggest a fold control. I therefore add two questions: `isCollapsed` is true when `size` is below the list length, and `canCollapse` is true when `size` is above the opening length. For five referrals with a fragment they answer true and false at first, then false and true after widening. For two referrals both are false. Deriving them from `size` avoids a separate expanded flag that would have to be kept in step.

The constructor's signature does not change and the starting counts are the same, so existing callers get what they get now. Nothing folds until the invite screen chooses to call the new method; hooking up a control there is separate work. The class comment says that `showAllElements` lifts the cap, so it should also mention the way back.

Tests should pin the starting counts for two, three, four and five referrals with a fragment, and for five without one. They should then widen and fold five referrals, expecting `getItemCount` to go 3, 5, 3, with an observer seeing one removal of two items at position 3. Folding twice in a row should produce no second notification. The two questions should be checked in each state, including the two-referral case where both are false.

@@ -2,7 +2,8 @@
  * Binds a list of referred friends to rows that show either the crowns and tickets earned from
  * each friend or, when the ambassador crown is "0", a nudge row with locked rewards and a nudge
  * button. The constructor caps the visible count at three when an invite fragment is given, and
- * showAllElements lifts that cap to the full referral list. Each bind resets visibility, text,
+ * showAllElements lifts that cap to the full referral list, and showFewerElements puts it back.
+ * Each bind resets visibility, text,
  * backgrounds and listeners, because recycled holders keep whatever the previous row set. Clicking
  * an enabled nudge row posts an analytics event and asks the invite fragment to open its nudge
  * dialog.
@@ -38,6 +39,10 @@
     private ApiUserModel.GetFriendsContribution friendsContribution;
     private InviteFragment inviteFragment;
     /**
+     * The most rows shown inside the invite screen while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
      * A value of 0 hides the nudge row and the nudge message on every row, and any other value
      * shows them.
      */
@@ -49,13 +54,9 @@
         this.inviteFragment = inviteFragment;
         this.isNudge = isNudge;
 
-        // inside the invite screen only the first three referrals are shown at first
-        if (inviteFragment != null && friendsContributionAdapter.getReferrals().size() > 3) {
-
-            // With five referrals and an invite fragment, size becomes 3 here and rises to 5 only
-            // after showAllElements. Without a fragment, all five show at once.
-            size = 3;
-        }else size = friendsContributionAdapter.getReferrals().size();
+        // With five referrals and an invite fragment, size becomes 3 here and rises to 5 only
+        // after showAllElements. Without a fragment, all five show at once.
+        size = getCollapsedSize();
     }
     /**
      * Instance initializers run before the constructor body whatever their position in the class,
@@ -89,6 +90,39 @@
     public void showAllElements(){
         size = friendsContribution.getReferrals().size();
         notifyDataSetChanged();
+    }
+    /**
+     * Takes the count back to the one the list opened with. Only the rows past it are reported as
+     * removed, so the rows that stay need no new bind. Does nothing when there is nothing to fold.
+     */
+    public void showFewerElements(){
+        int collapsedSize = getCollapsedSize();
+        int surplus = size - collapsedSize;
+        if (surplus <= 0)
+            return;
+
+        size = collapsedSize;
+        notifyItemRangeRemoved(collapsedSize, surplus);
+    }
+    /**
+     * True while some referrals are held back, so showAllElements would add rows.
+     */
+    public boolean isCollapsed(){
+        return size < friendsContribution.getReferrals().size();
+    }
+    /**
+     * True while showFewerElements would take rows away. A short list is neither collapsed nor
+     * collapsible.
+     */
+    public boolean canCollapse(){
+        return size > getCollapsedSize();
+    }
+    // inside the invite screen only the first three referrals are shown while collapsed
+    private int getCollapsedSize(){
+        int total = friendsContribution.getReferrals().size();
+        if (inviteFragment != null && total > COLLAPSED_COUNT)
+            return COLLAPSED_COUNT;
+        return total;
     }
 
 
